ProfileTagsLayout contains code to center each row of tags, but `tagCenter` is private and always false, so no screen can use it. Let callers turn centering on and off through `tagCenter`, from code, at any time. Tags already on screen should move to the new alignment without the caller passing its data again. Centering must also work in right-to-left layouts, and a tag wider than the view should keep its leading edge visible. The default stays start-aligned, so screens that do not ask for centering look as they do today.

The centering support is half finished. `remeasureX` measures the finished row and shifts it when `tagCenter` is true, but `tagCenter` is a private property that starts as false, and a caller has no way to change it. The branch is effectively dead. Opening the property is the obvious step, but doing only that would expose several faults in the branch, so I want to settle those along with it.

The first fault is direction. In a right-to-left layout `setXY` stores a negative offset, because FrameLayout puts a child with default gravity at the right edge and the offset then carries it left. `remeasureX` adds a positive shift whatever the direction. Take a view 300 wide with tags of 100 and 80 and a spacing of 12. The row is 192 wide and the shift is 54. Left to right, the tags go from 0 and 112 to 54 and 166, which is correct. Right to left, they go from 0 and -112 to 54 and -58, so the first tag ends 54 past the right edge. With the sign following `ActivityUtil.isLTR()`, they become -54 and -166, leaving 54 free on both sides.

The second fault is the row list. `lineViewList.clear()` sits inside the `if (tagCenter)` block, so in the default mode a finished row is never emptied there. Once centering can be turned on later, leftover views would be measured as part of the next row. Two rows of 100 plus 80 and then 100 would add up to 304 with spacing, giving a shift of -2 for all three tags in that same 300 view. Moving the clear out of the condition means every finished row leaves the list empty in either mode, and the final call after the last row does the same for the next placement.

The third is a row wider than the view. A single tag of 400 in a view of 300 gives a shift of (300 - 400) / 2, which is -50, so the beginning of its text could be cut off as well as the end. Bounding the shift at zero keeps the leading edge where start alignment puts it. Ordinary rows that fit are untouched by that bound.

Then there is the question of when the option takes effect. If it only influenced the next data call, a caller changing it on a filled view would see nothing happen. Asking the caller to pass its data again is a poor answer for the editable mode, where the selection the user has made so far would probably be reset to whatever list the caller hands in. I prefer to move the existing child views. They keep their colors and click listeners, and each has an explicit width and height in its layout params, which is all that placement needs.

Moving existing views shows a subtler problem in `setXY`. It assigns `container.x`, and on Android that sets the translation to the given value minus the view's current left. For a view that has not been laid out, left is 0 and the two are the same. After layout, a 100 wide tag in a 300 wide right-to-left view has left 200, so assigning x of 0 yields a translation of -200 and throws the tag to the left edge. Padding causes a smaller version of this in left-to-right layouts. Writing `translationX` and `translationY` directly gives the same result for fresh tags and the right one for laid-out tags.

So the setter stores the value, returns early when nothing changes, and posts a pass that runs `setXY` over the children from the first row and finishes with `remeasureX`. I post it because placement depends on the width, and that matches how the data methods probably defer their own work. If the data and the option are set one after the other, the order does not matter: a view without children has nothing to move, and a second pass starts from absolute translations, so shifts do not accumulate.

The pass wraps against the current width, which may differ from the width at the time the tags were built. It therefore updates the height from the last row's offset plus the tag height and requests layout. With an unchanged width the wrapping and the height come out as before. I cast the children to FrameLayout because they are probably all tag containers; a layout file nesting something else in this view would need checking.

Compatibility is simple. The generated bindings for the profile edit screen and the language selection screen hold this view as a field, and nothing about the type they refer to changes. `tagCenter` still starts as false, so neither sees a different alignment unless it opts in.

A test should use a fixed width and check translations rather than screenshots. The 100 and 80 example should give 54 and 166 left to right and -54 and -166 right to left, both when centering is set before the tags and when it is switched on after layout. Switching it off again should restore 0 and 112, or 0 and -112. A two-row case catches leftover views from an earlier row, and a tag wider than the view should stay at 0.

@@ -1,6 +1,7 @@
 /*
- * Lays out profile tags as absolutely positioned children, placing each tag by hand through its x
- * and y instead of a child layout pass. setEditData and setShowData both defer their work with
+ * Lays out profile tags as absolutely positioned children, placing each tag by hand through its
+ * translation instead of a child layout pass.
+ * setEditData and setShowData both defer their work with
  * post, then build each tag with getTagView, place it with setXY, which wraps to a new row when
  * the current one is full, and finally set this view's height to cover the last row. setEditData
  * keeps a selection in selectTagList and recolors tags through setClickTagBg, while setShowData
@@ -118,19 +119,24 @@
     private fun remeasureX() {
         // Only centers when tagCenter is true; otherwise the row stays at the start. For example,
         // this.width 300 with tags of 100 and 80 and spacing 12 gives 192, so each tag shifts
-        // right by 54.
+        // by 54: to the right, or to the left in a right-to-left layout.
         if (tagCenter) {
             var width = 0
             lineViewList.forEachIndexed { index, view ->
                 width += view.layoutParams.width + if (index == 0) 0 else spacing
             }
-            val offsetX = (this.width - width) / 2
+            // A row wider than the layout keeps its start edge visible instead of being shifted
+            // out of it.
+            val offsetX = ((this.width - width) / 2).coerceAtLeast(0)
+            // Right-to-left rows begin at the right edge, so centering moves them left.
+            val shift = if (ActivityUtil.isLTR()) offsetX else -offsetX
             lineViewList.forEach {
-                it.x = it.x + offsetX
-            }
-            // Cleared here so the next row starts empty.
-            lineViewList.clear()
-        }
+                it.translationX += shift
+            }
+        }
+        // Cleared whether or not the row was centered, so the next row starts empty even when
+        // tagCenter changes in between.
+        lineViewList.clear()
     }
 
     private fun setClickTagBg(it: ProfileTagBean, container: FrameLayout) {
@@ -168,19 +174,53 @@
         lineViewList.add(container)
         //如果是从右到左的语言
         if (!ActivityUtil.isLTR()) {
-            // For right-to-left layouts the offset is applied as a negative x.
-            container.x = -offsetx
+            // For right-to-left layouts the offset is applied as a negative translation.
+            container.translationX = -offsetx
         } else {
-            container.x = offsetx
-        }
-
-        container.y = offsety
+            container.translationX = offsetx
+        }
+
+        // Translations are relative to the laid-out position, so unlike x and y they give the same
+        // result for a new tag and for one that has already been through layout.
+        container.translationY = offsety
         // Returns the next tag's x (this tag's end plus spacing) and the row's y, which callers
         // pass back in on the next call.
         return arrayOf(offsetx + (widthPX + spacing), offsety)
     }
 
-    private var tagCenter = false
+    /**
+     * Whether each row is centered in the view; false keeps rows at the start. It can be set before
+     * or after the tags, and a change also moves the tags already shown.
+     */
+    var tagCenter = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // Placement needs the measured width, so it is read later on the UI thread.
+            post { placeTagsAgain() }
+        }
+
+    /**
+     * Places the existing tag views again from the first row, keeping their colors and listeners,
+     * and updates the height to cover the last row.
+     */
+    private fun placeTagsAgain() {
+        // Nothing to move yet; tags added later are placed with the current tagCenter.
+        if (childCount == 0) return
+        var tagHeight = 0
+        var offsetY = 0f
+        var offsetX = 0f
+        for (index in 0 until childCount) {
+            val container = getChildAt(index) as FrameLayout
+            tagHeight = container.layoutParams.height
+            val xy = setXY(container, offsetX, offsetY, tagHeight)
+            offsetX = xy[0]
+            offsetY = xy[1]
+        }
+        remeasureX()
+        layoutParams.height = ((offsetY + tagHeight).toInt())
+        requestLayout()
+    }
 
     fun setEditData(
         allList: ArrayList<ProfileTagBean>,
